Undispatched resumption (resume mode 4) only works when the task's delegate is a DispatchedContinuation. With any other continuation as delegate, dispatchResume sends the task straight to resumeWithResult, which casts the delegate and fails with a ClassCastException instead of resuming the coroutine. The "must be a DispatchedContinuation" rule is recorded only in a comment. Undispatched resumption should work for any delegate. A plain continuation should be resumed in place with the thread context of its own coroutine context installed around the call and restored afterwards, just as a wrapped continuation already is.

Today dispatchResume sets undispatched to true only when mode equals 4. In that case it skips the dispatcher branch, whatever the delegate is, and calls resumeWithResult(task, delegate, true). The else-branch comment admits that this path assumes the delegate is a DispatchedContinuation. Inside resumeWithResult the undispatched branch does an unconditional cast `(DispatchedContinuation) delegate`. It then takes the wrapped `continuation` and the cached `countOrElement` from it, installs the thread context, registers an undispatched completion when elements actually changed, resumes, and restores the context in a finally block.

So the contract rests on a comment rather than on the code. A task in mode 4 whose delegate is an ordinary continuation reaches the cast and throws ClassCastException before resumeWith is ever called. The coroutine is never resumed, and the state that takeState already consumed is lost. Nothing in dispatchResume guards against this, because the instanceof check there only applies to the dispatcher branch, which mode 4 never enters.

The feature I want is mode 4 for any delegate. The thread-context machinery only needs two things: a continuation to resume, and a countOrElement describing the thread elements to install. A DispatchedContinuation supplies both, as its wrapped `continuation` field and its cached `countOrElement`. For a plain continuation the continuation is the delegate itself. The elements can be computed from its own context with ThreadContextKt.threadContextElements, which comes from the same internal class whose updateThreadContext and restoreThreadContext the file already calls. The cached value on DispatchedContinuation is probably exactly that computation done once ahead of time.

That points to a clean shape. I move the install/register/resume/restore sequence out of resumeWithResult into a private helper that takes the continuation, the countOrElement and the boxed result. The undispatched branch then picks one of two calls. A DispatchedContinuation delegate passes its wrapped continuation and cached countOrElement, as before. Any other delegate passes itself and freshly computed elements. The helper keeps every detail of the current sequence. The NO_THREAD_ELEMENTS comparison still decides whether updateUndispatchedCompletion is called. The finally block still restores the context unless the registered completion's clearThreadContext returns false. The `Unit unit = Unit.INSTANCE` line stays in its place. The helper takes a raw Continuation, as the file already does for `continuation`, so resumeWith(result) compiles without wildcard capture problems.

I also considered falling back to a bare delegate.resumeWith(result) for non-dispatched delegates when undispatched is true. That is simpler, but it would make mode 4 mean something different depending on the delegate type: thread context installed in one case, silently skipped in the other. The file's header describes undispatched resumption as installing the coroutine's thread context around the call, and I want that to hold for every delegate. Throwing a clearer exception instead would only relabel the gap rather than fill it.

Alongside this I want the mode check itself to be named. isAtomicMode and isCancellableMode already give names to modes 0 and 1/2, but mode 4 appears as a bare literal in dispatchResume. I add a public isUndispatchedMode(int) returning mode == 4 next to the other two, and use it where the literal stood. The behaviour is identical and callers gain a matching predicate. The existing comment about mode 4 above that check stays accurate.

Here is what stays the same. The dispatcher branch still requires `!undispatched`, a DispatchedContinuation delegate, and matching cancellable kinds. resumeUnconfined still calls resumeWithResult with undispatched true and the task's own delegate. That path is only reached from the dispatcher branch, so its delegate is always a DispatchedContinuation and it takes the unchanged cast path. The non-undispatched branch still calls delegate.resumeWith(result). The assertion on mode -1 is untouched.

Take an example. A task has resumeMode 1 and its delegate is a DispatchedContinuation wrapping continuation C with cached countOrElement E, and dispatchResume is called with mode 4. Under the present lines, undispatched is true, the cast succeeds, and C is resumed with E installed. Under the new lines the same happens through the helper, with C and E passed in. Now take a task in mode 4 whose delegate is a plain continuation P. Under the present lines the cast throws ClassCastException and P is never resumed. Under the new lines, threadContextElements(P.getContext()) supplies the elements and P is resumed with them installed. If P's context has no thread context elements, updateThreadContext probably returns NO_THREAD_ELEMENTS. In that case no undispatched completion is registered and restoreThreadContext simply undoes nothing meaningful, the same as the wrapped case with an empty context.

There are edge cases to think through. If resumeWith throws inside the helper, the finally block still restores the context in both branches, exactly as before. The helper is private, so no external names move. resumeWithResult keeps its public signature and its parameter meanings. The only caller-visible differences are that mode 4 with a non-dispatched delegate now resumes instead of throwing, and that isUndispatchedMode exists.

Some comments become false or incomplete and need mending. The else-branch comment in dispatchResume claims the delegate must be a DispatchedContinuation. It should say that any delegate is accepted and explain where the thread context comes from. The comment about registering the continuation for undispatched completion moves with the code into the helper. The restore comment in the finally block stays in the helper. The file header gains a sentence saying undispatched resumption works for any delegate.

A test should pin down four things. Mode 4 with a plain continuation delegate resumes it exactly once, with the successful value or the failure the task's state holds. A ThreadContextElement in that continuation's context is updated before resumeWith and restored after it, including when resumeWith throws. Mode 4 with a DispatchedContinuation still resumes the wrapped continuation rather than the wrapper. Finally, isUndispatchedMode is true for 4 and false for 0, 1, 2 and -1.

@@ -4,7 +4,9 @@
  * the delegate in place. dispatchResume chooses the path from the resume mode. The dispatched and
  * unconfined paths end in resumeWithResult, which turns the task state into a success or failure
  * result. For undispatched resumption it also installs the coroutine's thread context around the
- * call and restores it afterwards.
+ * call and restores it afterwards. Undispatched resumption accepts any delegate: a
+ * DispatchedContinuation contributes its wrapped continuation and cached thread elements, while any
+ * other continuation is resumed itself with elements computed from its own context.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 
       Continuation<? super T> delegate = task.getDelegate$kotlinx_coroutines_core();
       // mode 4 resumes in place without going through the dispatcher
-      if (mode != 4) {
+      if (!isUndispatchedMode(mode)) {
          undispatched = false;
       }
 
@@ -52,8 +54,8 @@
             resumeUnconfined(task);
          }
       } else {
-         // With mode 4 the delegate must be a DispatchedContinuation, because resumeWithResult
-         // casts it when undispatched is true.
+         // With mode 4 any delegate is accepted: resumeWithResult installs the thread context of a
+         // DispatchedContinuation's wrapped continuation, or of the delegate itself otherwise.
          resumeWithResult(task, delegate, undispatched);
       }
    }
@@ -64,6 +66,10 @@
 
    public static final boolean isCancellableMode(int mode) {
       return mode == 1 || mode == 2;
+   }
+
+   public static final boolean isUndispatchedMode(int mode) {
+      return mode == 4;
    }
 
    private static final void resumeUnconfined(DispatchedTask<?> task) {
@@ -97,6 +103,33 @@
       }
    }
 
+   // Resumes the continuation with the thread elements described by countOrElement installed, and
+   // restores them afterwards.
+   private static final void resumeInThreadContext(Continuation continuation, Object countOrElement, Object result) {
+      CoroutineContext context = continuation.getContext();
+      Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+      UndispatchedCoroutine undispatchedCompletion;
+      // The continuation is registered for undispatched completion only when
+      // updateThreadContext actually changed thread elements, so that completion can take part
+      // in restoring them.
+      if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+         undispatchedCompletion = CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue);
+      } else {
+         undispatchedCompletion = null;
+      }
+
+      try {
+         continuation.resumeWith(result);
+         Unit unit = Unit.INSTANCE;
+      } finally {
+         // The context is restored here unless the registered completion's clearThreadContext
+         // returns false; the finally block makes this run even when resumeWith throws.
+         if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+         }
+      }
+   }
+
    public static final <T> void resumeWithResult(@NotNull DispatchedTask<? super T> task, @NotNull Continuation<? super T> delegate, boolean undispatched) {
       // takeState reads the stored state; getExceptionalResult gives a non-null throwable for a
       // failed task, which becomes a failure Result, and otherwise the successful value is
@@ -114,30 +147,13 @@
 
       Object result = ResultValue.box(value);
       if (undispatched) {
-         DispatchedContinuation dispatched = (DispatchedContinuation) delegate;
-         Continuation continuation = dispatched.continuation;
-         Object countOrElement = dispatched.countOrElement;
-         CoroutineContext context = continuation.getContext();
-         Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-         UndispatchedCoroutine undispatchedCompletion;
-         // The continuation is registered for undispatched completion only when
-         // updateThreadContext actually changed thread elements, so that completion can take part
-         // in restoring them.
-         if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-            undispatchedCompletion = CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue);
+         if (delegate instanceof DispatchedContinuation) {
+            DispatchedContinuation dispatched = (DispatchedContinuation) delegate;
+            resumeInThreadContext(dispatched.continuation, dispatched.countOrElement, result);
          } else {
-            undispatchedCompletion = null;
-         }
-
-         try {
-            dispatched.continuation.resumeWith(result);
-            Unit unit = Unit.INSTANCE;
-         } finally {
-            // The context is restored here unless the registered completion's clearThreadContext
-            // returns false; the finally block makes this run even when resumeWith throws.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-               ThreadContextKt.restoreThreadContext(context, oldValue);
-            }
+            // A plain delegate has no cached thread elements, so they are computed from its own
+            // context.
+            resumeInThreadContext(delegate, ThreadContextKt.threadContextElements(delegate.getContext()), result);
          }
       } else {
          delegate.resumeWith(result);
